The tree interface only offers raw accessors: root, parent, children and an unordered positions() collection. Any code that needs nodes in a defined order (parents before children, or children before parents), or a node's depth or height, has to write its own walk. Each implementation or caller would repeat the same walking logic and could get the order subtly wrong. The tree should offer preorder and postorder listings of its positions, plus depth and height queries. These should work for every existing implementation without forcing any of them to change.

Today the interface declares only primitive operations. There are size and isEmpty, elements and positions as plain collections, then root, parent and children, and the isInternal, isExternal and isRoot predicates. The javadoc of positions() promises only "a collection representing the tree's positions". It says nothing about order. A caller who wants to process every node before its children, or every child before its parent, cannot rely on positions(). It has to recurse over children() by hand. The same goes for the structural measures, depth and height, which every textbook tree provides and this one lacks.

These operations can all be derived from the primitives the interface already has. Preorder needs root() and children(). Postorder needs the same. Depth needs parent() and isRoot(). Height needs children(). So the natural home for them is the interface itself, as default methods. Writing them once there means every implementing class gets them without touching a line of its own code.

The alternative the code suggests is more abstract declarations next to the existing ones. That would break every existing implementation, since each would suddenly fail to compile until it supplied its own preorder, postorder, depth and height. It would also invite each implementation to do it slightly differently. Default methods avoid both problems. An implementation with a faster route, for example one that stores depth in its nodes, can still override them. Default methods need Java 8 or later, which a project laid out this way probably targets already. That still has to be checked against the build settings.

For the traversals I want to avoid recursion and avoid private helper methods. Private interface methods would need a newer language level than default methods do. Keeping the helpers public would clutter the interface. So both traversals are iterative, using an ArrayDeque as a stack. For preorder, I push the root. Then I repeatedly pop a position, append it to the result, and push its children in reverse order, so the first child comes off the stack next. This gives parents before children and siblings in the order children() reports them.

For postorder I use the classic mirror trick. I run the same loop but push children in forward order. That produces the order node, last child subtree, …, first child subtree. Reversing the whole list with Collections.reverse then yields first child subtree, …, last child subtree, node, which is exactly postorder. This keeps both methods short and linear in the number of nodes, and it shares no mutable state.

Here is a worked example. Take a root r with children a and b, where a has one child c. Today the only listing is positions(), and its order depends on the implementation. The new preorder listing gives r, a, c, b. For postorder, the stack loop first collects r, b, a, c, and the reversal turns that into c, a, b, r. That is the expected postorder, with c before a, a's subtree before b, and r last.

Depth is the number of steps up to the root. I start a counter at zero and, while isRoot(p) is false, replace p by parent(p) and increment. In the example, depth(r) is 0, depth(a) is 1 and depth(c) is 2. I use isRoot rather than testing parent(p) for null. The parent javadoc says null is returned for the root, but isRoot is the declared way to ask the question, and an implementation might answer it more cheaply.

Height of a position is 0 for a leaf. Otherwise it is one more than the largest height among its children. I compute it recursively over children(). Recursion depth equals the height of the subtree, which is fine for the trees this interface is likely used with. In the example, height(c) and height(b) are 0, height(a) is 1 and height(r) is 2.

The tree as a whole also needs a height, and the empty tree is the awkward case there. root() on an empty tree probably either returns null or throws, depending on the implementation. So the no-argument height() checks isEmpty() first. For an empty tree it returns -1, which is the usual convention: one less than the height of a single-node tree, which is 0. Otherwise it delegates to height(root()). I place it next to isEmpty, since it is a whole-tree query, and I state the -1 in its javadoc.

The traversals get the same empty-tree guard. If isEmpty() is true, they return an empty list without ever calling root(). That keeps them safe whatever root() does on an empty tree. Nothing existing changes: every abstract method keeps its exact signature and documentation. The class-level javadoc gets a short paragraph saying the traversal and measurement operations are defined in terms of the primitive ones, so implementers know which methods they must supply and which they may override. The import line grows to bring in ArrayDeque and Collections, both standard library.

One edge case is worth stating. ArrayDeque rejects null elements, so an implementation whose children() list contained null would fail in the traversals with a NullPointerException. Such a list would already be a broken tree, so I accept that rather than add guards.

A test should pin down several things. On the four-node example above, the preorder list must be exactly r, a, c, b and the postorder list exactly c, a, b, r, compared by identity. Depth and height must match the values given above. The empty tree must give empty traversal lists and a height of -1. A single-node tree must give a height of 0, a depth of 0 for its root, and one-element preorder and postorder lists. A tree where the root has three children should also be checked, to confirm sibling order follows children() in both traversals.

@@ -1,9 +1,14 @@
 package DataTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * An interface for a tree where nodes can have an arbitrary number of children.
+ * <p>
+ * Traversals, depth and height are provided as default methods built only on the primitive
+ * operations (root, parent, children, isRoot); implementations may override them.
  * 
  * 
  * @see Position
@@ -26,6 +31,16 @@
 	public abstract boolean isEmpty();
 
 	/**
+	 * Returns the height of the tree.
+	 * 
+	 * @return the height of the root, or -1 if the tree is empty.
+	 */
+	public default int height()
+	{
+		return isEmpty() ? -1 : height(root());
+	}
+
+	/**
 	 * Returns a collection representing the tree's elements.
 	 * 
 	 * @return a collection representing the tree's elements.
@@ -38,6 +53,54 @@
 	 * @return a collection representing the tree's positions.
 	 */
 	public abstract ArrayList<Position<E>> positions();
+
+	/**
+	 * Returns the positions in preorder: every node before its children, siblings in the order
+	 * given by {@link #children(Position)}.
+	 * 
+	 * @return the positions in preorder, or an empty collection if the tree is empty.
+	 */
+	public default ArrayList<Position<E>> preorderPositions()
+	{
+		ArrayList<Position<E>> result = new ArrayList<Position<E>>();
+		if (isEmpty())
+			return result;
+		ArrayDeque<Position<E>> stack = new ArrayDeque<Position<E>>();
+		stack.push(root());
+		while (!stack.isEmpty())
+		{
+			Position<E> p = stack.pop();
+			result.add(p);
+			ArrayList<Position<E>> kids = children(p);
+			for (int i = kids.size() - 1; i >= 0; i--)
+				stack.push(kids.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the positions in postorder: every node after its children, siblings in the order
+	 * given by {@link #children(Position)}.
+	 * 
+	 * @return the positions in postorder, or an empty collection if the tree is empty.
+	 */
+	public default ArrayList<Position<E>> postorderPositions()
+	{
+		ArrayList<Position<E>> result = new ArrayList<Position<E>>();
+		if (isEmpty())
+			return result;
+		ArrayDeque<Position<E>> stack = new ArrayDeque<Position<E>>();
+		stack.push(root());
+		while (!stack.isEmpty())
+		{
+			Position<E> p = stack.pop();
+			result.add(p);
+			for (Position<E> child : children(p))
+				stack.push(child);
+		}
+		Collections.reverse(result);
+		return result;
+	}
 
 	/**
 	 * Returns the root of the tree.
@@ -57,6 +120,25 @@
 					Position<E> p);
 
 	/**
+	 * Returns the depth of a position, the number of ancestors it has.
+	 * 
+	 * @param p
+	 *            a valid position.
+	 * @return 0 for the root, otherwise one more than the depth of its parent.
+	 */
+	public default int depth(
+					Position<E> p)
+	{
+		int depth = 0;
+		while (!isRoot(p))
+		{
+			p = parent(p);
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Returns the children of a position.
 	 * 
 	 * @param p
@@ -65,6 +147,22 @@
 	 */
 	public abstract ArrayList<Position<E>> children(
 					Position<E> p);
+
+	/**
+	 * Returns the height of the subtree rooted at a position.
+	 * 
+	 * @param p
+	 *            a valid position.
+	 * @return 0 for an external node, otherwise one more than the largest height of its children.
+	 */
+	public default int height(
+					Position<E> p)
+	{
+		int height = 0;
+		for (Position<E> child : children(p))
+			height = Math.max(height, 1 + height(child));
+		return height;
+	}
 
 	/**
 	 * Returns whether the position is an internal node.
